A connection line on the workbench can be marked as selected, and it remembers the mark, but it is painted exactly the same either way. On a canvas with several lines fanning out of one node, users cannot see which connection they have picked. Make a selected line stand out when it is drawn. The highlight has to follow the line's real course, and the line must keep its own color, because the color tells users about the connection's state. Lines that are not selected should look just as they do today.

The line has a setter for selection that stores a flag, but draw never consults it. What reaches the screen is decided by the two node rectangles, the two index offsets, pair.color and pair.status. The selection flag is therefore state with no effect on the picture, and the place to fix that is draw itself.

The cheapest idea is to swap the color while the line is selected. I reject it because color already has a job: draw hands pair.color to the connector, and the pair is shared, so writing a selection color there would overwrite the state and leak to any other line built on the same pair. Substituting a color only at paint time avoids the leak, yet still hides the state color exactly while the user is looking at that line. Selection needs its own visual channel.

I settle on a wide translucent band painted underneath the connector. The connector is then drawn over it with the same call and the same pair.color as before, so nothing about the state is lost. The band uses a fixed blue with alpha 96, so a selected line looks selected in the same way whatever its own color is. A fixed color also means I never have to take pair.color apart into components, which would fail if a pair carried no color.

The band needs the curve as a shape. At present draw works out its own coordinates, and its comment warns that this repeats getCurve exactly and that changing one without the other makes hit-testing and drawing disagree. If the band took its shape from getCurve while the connector kept the private copy, that warning would cover a third thing: a later tweak could make the highlight slide off the line it is supposed to mark. So I let draw ask getCurve once and feed the band, the connector and the icon from that single result. The copied arithmetic in draw has no purpose after that and goes away.

One value does not come with the curve: the angle passed to the connector, 0 when node1's center is left of node2's right edge and Math.PI otherwise. It is tempting to read the direction from the first control point, but that breaks for level nodes. With equal vertical centers disty is 0, which forces distx to 0, and the control point then coincides with the end point in both directions. I repeat the one comparison on the rectangles instead, with the same strict less-than, so the boundary case still falls on the Math.PI side.

Take a concrete pair: getRect1 gives an 80 by 80 square at (0,0), getRect2 gives one at (200,100), and both indexes are 0. The centers are (40,40) and (240,140), distx and disty both come to 100, and 40 is less than 280. The present code draws from (70,40) to (200,140) with controls at (170,40) and (100,140) and angle 0, whether or not the line is selected. Under the new code an unselected line makes the same connector call with the same numbers. A selected one first gets the band along those same four points, then the same connector.

Swapping the two squares exercises the other branch. Now node1's center is at 240, which is not less than 80, so the line runs from (208,140) to (80,40) with controls at (108,140) and (180,40), and the angle is Math.PI. The curve carries these points as they are and the separate comparison yields the same angle. For the level case, squares at (0,0) and (200,0) give a start at (70,40) and a first control at (70,40) as well. The curve is a straight segment, and the band is simply a straight strip beneath it.

The width is a compromise. Each index unit shifts an end by 10 pixels, so neighbouring lines can sit 10 pixels apart where they leave a node. A band 8 pixels wide reaches 4 pixels to each side, which keeps it clear of the center of the next line there. The stroke ends are butt caps: x2 lies on node2's edge, and round caps would push the band 4 pixels past it into the node. I assume the connector itself is narrower than 8 pixels, which still has to be checked in UIUtil, since a thicker one would cover the band.

Painting the band changes the stroke, the color and the antialiasing hint, and none of that may reach what is painted next. The same Graphics object goes straight on to the connector and then possibly to the icon. I therefore paint the band on a copy obtained with create and dispose of it in a finally block. The order is band, connector, icon, so the icon of a DEFINED line stays on top and fully readable.

There is a limit worth writing down at the setter. Color and status sit on the shared pair, while selection sits on the line object. JTGraphModel constructs NodeConnectionLine objects from a pair and two nodes, and if it does so afresh whenever lines are requested, a flag set on an older object will not show on the newer one. Moving the flag onto the pair would mean changing that class and would make every line on the pair light up together, so I leave it where it is and document that the painted instance must carry it. How callers hold on to their lines still has to be checked.

For callers the public surface stays as it is: same methods, same signatures, no new obligation. The one visible difference is that code which already marks a line as selected will now see a band around it. That is the point of the work, though any caller that also recolors the line on selection would probably end up with both effects and may want to drop its own.

A test can paint into a BufferedImage. It should pin that a selected line colors pixels about 3 pixels off the curve where an unselected one leaves the background alone, and that this holds for both directions and for level nodes. It should also check that the Graphics object has the same stroke after painting a selected line as after painting an unselected one, and that pair.color is untouched by selecting and drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws and measures a curved connector between two workflow nodes on the workbench canvas. Both
- * getCurve and draw derive the same cubic Bezier from the nodes' squared rectangles and from
- * per-end index offsets set through setConnectionPointIndex. The line's color and status live on
- * the shared IDPair, so lines built on the same pair show the same state. compareTo orders lines
+ * Draws and measures a curved connector between two workflow nodes on the workbench canvas.
+ * getCurve derives a cubic Bezier from the nodes' squared rectangles and from per-end index
+ * offsets set through setConnectionPointIndex, and draw paints that curve, with a highlight band
+ * beneath it while the line is selected. The line's color and status live on the shared IDPair,
+ * so lines built on the same pair show the same state; selection is per line. compareTo orders lines
  * that share an endpoint by the vertical position of their other ends, which lets callers assign
  * stacked index offsets.
  */
@@ -14,17 +15,30 @@
 import com.galvovex.elecroc.model.jtp.node.JtpNode;
 import com.galvovex.elecroc.model.jtp.node.JtpNodeStatus;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Rectangle2D;
 
 @SuppressWarnings("all")
 public class NodeConnectionLine implements Comparable<NodeConnectionLine>
 {
+	/**
+	 * Translucent, so that whatever lies under the highlight band stays readable.
+	 */
+	private static final Color SELECTION_COLOR = new Color(51, 153, 255, 96);
+
+	/**
+	 * Narrower than the 10 pixel step between stacked lines. Butt caps keep the band from running
+	 * past the ends of the curve into the nodes.
+	 */
+	private static final BasicStroke SELECTION_STROKE = new BasicStroke(8.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
 	/**
 	 * Holds the color and status read and written by the accessors below, and by draw.
 	 */
@@ -127,57 +141,42 @@
 	}
 
 	/**
-	 * Repeats the geometry of getCurve exactly, so changes to one must be copied to the other or
-	 * hit-testing and drawing will disagree.
+	 * Paints the curve returned by getCurve, so hit-testing and drawing agree. A selected line
+	 * gets a highlight band beneath it and keeps its own color on top.
 	 */
 	public void draw(Graphics g)
 	{
-		Rectangle rect1 = getRect1();
-		Rectangle rect2 = getRect2();
-		double node1X = rect1.getCenterX();
-		double node2X = rect2.getCenterX();
-
-		double node1Y = rect1.getCenterY();
-		double node2Y = rect2.getCenterY();
-
-		double distx = Math.abs(node2X - node1X) * 0.5D;
-		double disty = Math.abs(node2Y - node1Y);
-
-		distx = Math.min(100.0D, Math.min(disty, Math.max(30.0D, distx)));
-
-		double x1, x2;
-		double controlX1, controlX2;
-		double angle;
-
-		node1Y = node1Y + node1Index * 10;
-		node2Y = node2Y + node2Index * 10;
-
-		if (Math.abs(node2Y - node1Y) <= 10) {
-			if (node2X > node1X) {
-				node2Y = node1Y;
-			} else {
-				node1Y = node2Y;
-			}
-		}
-
-		if (node1X < rect2.getMaxX()) {
-			x1 = rect1.getMaxX() - 10;
-			x2 = rect2.getMinX();
-			controlX1 = x1 + distx;
-			controlX2 = x2 - distx;
-			angle = 0.0D;
-		} else {
-			x1 = rect1.getMinX() + 8;
-			x2 = rect2.getMaxX();
-			controlX1 = x1 - distx;
-			controlX2 = x2 + distx;
-			angle = Math.PI;
-		}
-		UIUtil.drawCubicCurveConnector(g, x1, node1Y, x2, node2Y, controlX1, node1Y, controlX2, node2Y, angle, pair.color);
+		CubicCurve2D.Double curve = getCurve();
+
+		// Same test that picks the sides in getCurve. The control points cannot tell the direction,
+		// because they coincide with the ends when the nodes are level.
+		double angle = getRect1().getCenterX() < getRect2().getMaxX() ? 0.0D : Math.PI;
+
+		if (isSelect)
+			drawSelection(g, curve);
+
+		UIUtil.drawCubicCurveConnector(g, curve.x1, curve.y1, curve.x2, curve.y2, curve.ctrlx1, curve.ctrly1,
+				curve.ctrlx2, curve.ctrly2, angle, pair.color);
 
 		// Lines with DEFINED status also get an icon drawn at the curve's midpoint.
 		if (this.pair.status == LineStatus.DEFINED)
-			drawExt(g, x1, node1Y, x2, node2Y, controlX1, node1Y, controlX2, node2Y);
+			drawExt(g, curve.x1, curve.y1, curve.x2, curve.y2, curve.ctrlx1, curve.ctrly1, curve.ctrlx2, curve.ctrly2);
+	}
+
+	/**
+	 * Paints on a copy of the graphics, so the stroke, color and hint do not affect later drawing.
+	 */
+	private static void drawSelection(Graphics g, CubicCurve2D.Double curve)
+	{
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setStroke(SELECTION_STROKE);
+			g2d.setColor(SELECTION_COLOR);
+			g2d.draw(curve);
+		} finally {
+			g2d.dispose();
+		}
 	}
 
 	/**
@@ -223,6 +222,10 @@
 		return isSelect;
 	}
 
+	/**
+	 * A selected line is highlighted by draw. Unlike color and status, the flag is kept on this
+	 * object and not on the shared pair, so it must be set on the instance that is painted.
+	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
